When a single float animation reaches its natural end and the listener's onComplete throws, the listener stays registered, so a later stop completes it a second time. Calling stop from inside onComplete also completes it twice, and a new listener registered there is lost. Each listener should be completed at most once on either path, with its exception still reaching the caller.

There are two ways a listener gets completed here, and they handle failure differently. On stop, the listener is copied to a local, the field is set to null, and only then is onComplete called. On the natural end, onAnimationEnd calls onComplete first and sets the field to null on the following line. That second order only works if onComplete returns normally and leaves the animator alone while it runs. If it throws, the assignment is never reached and the animator keeps a listener that has already been told it is finished.

Take a listener A whose onComplete throws IllegalStateException. At the natural end today, A is called, the exception leaves onAnimationEnd, and the field still holds A. If something further up catches the exception and stop is called later, stop finds A and calls its onComplete again. With the new order the field is already null when A throws, so the later stop finds nothing and A is called once. Without a throw, an A that calls stop from its own onComplete gets a nested second call today, because the field is still set. After the change that inner stop does nothing.

The same ordering causes a quieter loss. If A's onComplete puts a listener B in the field, perhaps to chain another run, the present code returns from A and then overwrites B with null, so B never hears anything. Detaching first means B is still in place afterwards. A try/finally around the present call would cure the throwing case, but it would still erase B and still allow the nested double completion, so I prefer the order that stop already uses. I am putting it in one private method called from both places, so the two paths cannot drift apart again.

I am deliberately not catching the exception. Swallowing it would hide a fault in the listener, and wrapping it would change the type that reaches whoever handles it. It therefore propagates exactly as before; only the state left behind differs. One small consequence is that code reading the listener field from inside onComplete at the natural end now sees null instead of itself, which is what it already sees when completion comes from stop. The stop path keeps its behaviour, including sending no end value, and a missing listener is still ignored in both places.

A test should drive the end event with a listener that throws, assert that the same exception comes out and the field is null, then call stop and check that the completion count is still 1. A second case should call stop from within onComplete and expect one completion. A third should install a replacement listener from within onComplete and check that it is still registered once the end event returns. The ordinary case, one completion at the end and none from a later stop, is worth pinning beside them.

@@ -58,10 +58,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The final update, value 1, is delivered before this end event, so onComplete
                 // follows the last onUpdate.
-                if (listener != null) {
-                    listener.onComplete();
-                    listener = null;
-                }
+                completeListener();
             }
 
             @Override
@@ -79,11 +76,21 @@
     public void stop() {
         // Unlike RepeatingFloatAnimator.stop, no end value is sent here; the listener completes at
         // whatever value it last received.
-        if (listener != null) {
-            ValueListener<Float> dispatchFinished = listener;
-            listener = null;
-            dispatchFinished.onComplete();
+        completeListener();
+    }
+
+    /**
+     * Sends onComplete to the current listener, if there is one, and forgets that listener.
+     * An exception thrown by onComplete is passed on to the caller.
+     */
+    private void completeListener() {
+        ValueListener<Float> finishedListener = listener;
+        if (finishedListener == null) {
+            return;
         }
-
+        // Clear the field before the call, not after it: a listener that throws or calls stop is
+        // then not completed again, and a listener set from within onComplete is kept.
+        listener = null;
+        finishedListener.onComplete();
     }
 }
